When a reward video load is asked to go through the bid path but the callback has no bid handler configured, the coroutine quietly does nothing and completes as if the load had started. Adapters that have a plain reward handler available would rather still get an ad than none. Callers need an opt-in way to say "if the bid handler is missing, fall back to a plain load". Existing callers must keep today's behaviour: a missing bid handler means no load at all. Without this, a misconfigured or not-yet-ready bid setup leaves the reward slot empty with no attempt to recover.

Today invokeSuspend branches on fromBid. In the bid branch it reads holder.callback and, if that is present, casts callback.owner to MBBidRewardVideoHandler and calls loadFromBid(bidToken) when the handler is non-null. In the other branch it casts callback.placementId to MBRewardVideoHandler and calls load(). Whenever the callback or the chosen handler is null, the body just returns Unit.INSTANCE, which the header comment spells out. So for a bid request with a null owner, the plain handler that may well sit in placementId is never looked at.

That is the gap. The choice between the two paths is made entirely by the caller through fromBid, and the coroutine has no way of being told that a plain load is an acceptable substitute. A caller cannot easily do that check itself before launching, because the handlers are read from the callback at the moment the body runs, not when the coroutine is built; the callback's fields could change between the two points. The decision belongs inside invokeSuspend, where the handler is actually read.

I want this to be opt-in. Silently switching every bid request to a plain load would change what existing adapters get, and a plain load ignores the token, so an adapter that relies on bid pricing might not want it. I therefore add a boolean fallbackToPlain field and a second constructor taking it before the continuation. The existing four-argument constructor delegates with false, so every current construction behaves exactly as now. create must carry the new flag into the fresh instance, otherwise invoke and execute, which both go through create, would lose it on the instance that actually runs; the execute doc comment speaks of "the same flag", which becomes false, so I change it to mention both flags.

I considered interpreting a null or empty bidToken as a reason to fall back as well. I keep away from that: the token is passed straight to loadFromBid today, and what that call does with an odd token is the SDK's business, not something this class should second-guess. The fallback keys only on the bid handler being absent, which is the case where the current code provably does nothing.

For the body I read holder.callback once up front and return early when it is null, since both branches need it and the null outcome is the same in all cases. In the bid branch, a non-null bid handler gets loadFromBid and returns immediately, so no plain load ever follows a successful bid load. If the bid handler is null and the flag is off, it returns, matching today. Otherwise control falls through to the shared plain-load code, which is the same code the non-bid path runs: cast placementId, call load() if non-null.

Edge cases: with fromBid false the flag has no effect at all, because the bid branch is skipped. With fromBid true, flag on, and both handlers null, nothing is loaded and Unit comes back, same as now. The ClassCastException that the existing comment warns about for placementId can now also arise on the fallback route, so I keep the comment beside the shared cast where it still holds for both routes. A ClassCastException from a wrong type in owner is unchanged, because that cast happens before the null check exactly as before.

Two examples. Take fromBid true, bidToken "abc", owner null and placementId holding a reward handler. Under the present lines nothing is called and Unit is returned. Under the new lines, with the old constructor or the flag false, the same holds; with the flag true, load() is called on the placementId handler and "abc" is not passed on. Now take fromBid true with a non-null owner: in every configuration loadFromBid("abc") is called exactly once and load() is never called.

The header comment says a null chosen handler means the body does nothing; that needs a sentence explaining the exception when the fallback is enabled, so readers of the class top see the new behaviour.

A test should pin down four things: old constructor plus null bid handler calls neither handler; flag on plus null bid handler calls load() once and never loadFromBid; flag on plus a present bid handler calls loadFromBid with the stored token and never load(); and a coroutine built with the flag and run through invoke keeps the flag, proving create copies it. Fakes for the two handler types on a callback instance would probably be enough, though how InterstitialAdCallback is constructed still has to be checked.

@@ -3,7 +3,8 @@
  * plain load. The handlers live on the holder's InterstitialAdCallback. The bid handler is read
  * from its owner field and the plain handler from its placementId field, each cast to the matching
  * Mintegral type. When the callback or the chosen handler is null, the body does nothing and still
- * completes with Unit.
+ * completes with Unit. The exception is a bid load built with fallbackToPlain set: if the bid
+ * handler is null, the plain handler is loaded instead, without the token.
  */
 package ads.mediation;
 
@@ -24,16 +25,26 @@
     public final String bidToken;
     public final boolean fromBid;
     public final RewardAdapter holder;
+    public final boolean fallbackToPlain;
 
     public RewardLoadCoroutine(boolean fromBid, RewardAdapter holder, String bidToken, Continuation continuation) {
+        this(fromBid, holder, bidToken, false, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with fallbackToPlain set a bid load that finds no
+     * bid handler on the callback starts a plain load instead.
+     */
+    public RewardLoadCoroutine(boolean fromBid, RewardAdapter holder, String bidToken, boolean fallbackToPlain, Continuation continuation) {
         super(2, continuation);
         this.fromBid = fromBid;
         this.holder = holder;
         this.bidToken = bidToken;
+        this.fallbackToPlain = fallbackToPlain;
     }
 
     /**
-     * Typed twin of invoke: builds a fresh instance with the same flag, holder and token, and runs
+     * Typed twin of invoke: builds a fresh instance with the same flags, holder and token, and runs
      * its body once.
      */
     public final Object execute(CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -47,34 +58,36 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RewardLoadCoroutine(this.fromBid, this.holder, this.bidToken, continuation);
+        return (Continuation<Unit>) (Continuation) new RewardLoadCoroutine(this.fromBid, this.holder, this.bidToken, this.fallbackToPlain, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        InterstitialAdCallback callback;
+        InterstitialAdCallback callback = this.holder.callback;
+        if (callback == null) {
+            return Unit.INSTANCE;
+        }
         // fromBid selects loadFromBid with the stored token. Otherwise the plain handler's load()
-        // is called and the token is not passed on.
+        // is called and the token is not passed on. A bid load without a bid handler falls through
+        // to the plain load only when fallbackToPlain is set.
         if (this.fromBid) {
-            callback = this.holder.callback;
-            if (callback != null) {
-                MBBidRewardVideoHandler handler = (MBBidRewardVideoHandler) callback.owner;
-                if (handler != null) {
-                    handler.loadFromBid(this.bidToken);
-                }
+            MBBidRewardVideoHandler handler = (MBBidRewardVideoHandler) callback.owner;
+            if (handler != null) {
+                handler.loadFromBid(this.bidToken);
+                return Unit.INSTANCE;
             }
-        } else {
-            callback = this.holder.callback;
-            if (callback != null) {
-                // The cast throws ClassCastException if placementId holds anything other than an
-                // MBRewardVideoHandler.
-                MBRewardVideoHandler videoHandler = (MBRewardVideoHandler) callback.placementId;
-                if (videoHandler != null) {
-                    videoHandler.load();
-                }
+            if (!this.fallbackToPlain) {
+                return Unit.INSTANCE;
             }
+        }
+
+        // The cast throws ClassCastException if placementId holds anything other than an
+        // MBRewardVideoHandler.
+        MBRewardVideoHandler videoHandler = (MBRewardVideoHandler) callback.placementId;
+        if (videoHandler != null) {
+            videoHandler.load();
         }
 
         return Unit.INSTANCE;
